Code that builds a ValueMessage by hand has to write a raw case number and an untyped value into ValueBuilder, and nothing keeps the two in step. Merging cannot return a builder to having no value either. On the reading side, an empty text and an unset alternative look the same through the text getters. Callers should be able to choose each of the three alternatives on the builder with the right type, drop the chosen value again, and ask a message which alternative it holds. A null value should be refused immediately. Existing reads and merges must behave as they do today.

ValueMessage holds at most one of three alternatives, and it records the choice in two places: valueCase_ carries the field number and value_ carries the payload as a plain Object. The getters trust that pair completely. getBytesTwo checks for case 2 and then casts value_ to ca.k_2, while the text getters take value_ whenever their own case is set. Nothing in the types says that a case and its payload belong together.

ValueBuilder mirrors the same pair, again with a public valueCase_ that starts at 0. Apart from merging, the direct way for a caller to choose an alternative is to assign the fields by hand. That takes three steps: the number, the value, and the F() call that the field-2 arm of mergeMessage makes after its assignments. Forgetting the first or mixing up the second compiles without complaint, because value_ accepts any object.

One mistake shows the cost. Suppose someone puts 2 in the builder's case and the String "abc" in its value. The builder copies its case and value into new instances, as the class comment says, so the mismatch travels into the message. It only surfaces when getBytesTwo, j or getSerializedSize runs its cast and throws ClassCastException, far from the assignment that caused it. With a setter for field 2 that accepts only ca.k_2, passing "abc" does not compile at all.

There is a gap on the reading side too. getTextOne begins with an empty string and replaces it only when the case is 1. A message whose field 1 holds "" and a message with nothing set therefore both return "". Today the difference can be seen only through the case number, either directly or through the index derived from it. A caller who wants to know whether a text was supplied has to know that 1 means the first text and 3 means the other.

So I give the builder setTextOne, setBytesTwo and setTextThree, and I give the message hasTextOne, hasBytesTwo and hasTextThree. Each setter writes the case and the value together, calls F() and returns the builder so that calls can be chained. Each presence check is a single comparison of valueCase_ with its field number. For the two messages above, hasTextOne returns true for the empty text and false for the unset one, while getTextOne still returns "" for both.

Clearing needs its own method. mergeMessage returns at once when it is handed the default instance, and its comment says that any result other than the three arms leaves the builder's value alone. Merging an empty message therefore cannot remove a value. clearValue sets the case to 0 and value_ to null, then calls F(). Dropping the reference matters because a payload left behind under case 0 would be kept alive for no reason. It does not touch the unrecognised fields, since those are separate from the choice of alternative.

I consider making the fields private and forcing everyone through methods, but that breaks code that already relies on them: ValueParser assigns valueCase_ and value_ directly on a message. The fields stay public and the new methods sit beside them. I also consider one general setter taking a case number and an Object, but it would keep exactly the mismatch I want to rule out and would need run-time checks in place of parameter types.

Null needs a decision. If setTextOne stored null under case 1, the getter would find something that is not a String, cast it to ca.k_2 without trouble and then fail on bs.A(). The merge arm for field 2 already refuses null with a bare NullPointerException before it changes anything, so all three setters follow that form. Because the check comes first, a refused call leaves the earlier case and value in place. A caller who wants no value uses clearValue; null does not become a second spelling of it.

With setBytesTwo in place, the field-2 arm of mergeMessage would repeat the same null check, the same two assignments and the same F() call. I let that arm call the setter with other.getBytesTwo(), so the rule for storing field 2 exists once. The order of work and the exception are the same as before, and the comment above it about the getter and the rejection stays true. The text arms should not go through the new setters: a stored text may still be a ca.k_2 that has not been converted, and a String parameter would force that conversion during a merge.

Replacing one alternative with another deserves an example. Take a builder holding some bytes under case 2 and call setTextThree("x") on it. The case becomes 3 and value_ becomes "x", so nothing of the bytes remains. A message built from it should answer false from hasBytesTwo, true from hasTextThree, "x" from getTextThree and ca.k_2.d from getBytesTwo. Calling clearValue before building should make all three checks false. Setting an empty text is valid and counts as present, which is why the presence checks look at the case and never at the content.

Two comments have to keep pace. The class comment describes ValueBuilder as something that merges messages and copies its state out, and it should now say that the builder sets and clears the value as well. The builder's own comment says each merge replaces whichever alternative was set before. That is loose, since merging a message without a value replaces nothing, so I make it cover the setters and limit the merge part to a set value.

Tests should pin each setter with its matching check and getter, including "" for both texts, and a switch between alternatives in both directions. They should check that null throws NullPointerException and leaves the previous value readable, and that clearValue followed by a build gives a message with no alternative. A merge of a field-2 message should still yield the same bytes. No existing signature changes, so code that merges, parses or assigns the fields directly should need no adjustment.

@@ -3,8 +3,8 @@
  * not recognise. Fields 1 and 3 are String alternatives and field 2 is a ca.k_2 alternative.
  * valueCase_ says which alternative is set and value_ holds it; the text getters turn a stored
  * ca.k_2 into a String with A() and keep the result. ValueParser fills instances from input, and
- * ValueBuilder merges messages and copies its case and value into new instances through i() and
- * build(). Size and hash are cached in inherited fields once computed.
+ * ValueBuilder sets, clears or merges the value and copies its case and value into new instances
+ * through i() and build(). Size and hash are cached in inherited fields once computed.
  */
 package app.messages5;
 
@@ -24,6 +24,12 @@
    */
   public Object value_;
   public byte memoizedIsInitialized = -1;
+  /**
+   * True when field 1 is the alternative set, even if its text is empty.
+   */
+  public final boolean hasTextOne() {
+    return valueCase_ == 1;
+  }
   public final String getTextOne() {
     // Any other case reads as the empty string without touching value_.
     java.lang.Object ref = "";
@@ -43,6 +49,12 @@
       return s;
     }
   }
+  /**
+   * True when field 2 is the alternative set, whatever its content.
+   */
+  public final boolean hasBytesTwo() {
+    return valueCase_ == 2;
+  }
   public final ca.k_2 getBytesTwo() {
     if (valueCase_ == 2) {
       return (ca.k_2) value_;
@@ -50,6 +62,12 @@
     // When another alternative or none is set, the shared constant ca.k_2.d is returned instead of
     // null.
     return ca.k_2.d;
+  }
+  /**
+   * True when field 3 is the alternative set, even if its text is empty.
+   */
+  public final boolean hasTextThree() {
+    return valueCase_ == 3;
   }
   public final String getTextThree() {
     java.lang.Object ref = "";
@@ -224,8 +242,8 @@
   public static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
 
   /**
-   * Mirrors ValueMessage's case and value; each merge replaces whichever alternative was set
-   * before.
+   * Mirrors ValueMessage's case and value; each setter, and each merge of a set value, replaces
+   * whichever alternative was set before.
    */
   public static final class ValueBuilder extends ca.l0_2.b_2 implements ca.f1_2 {
     public int valueCase_ = 0;
@@ -300,6 +318,55 @@
       return Descriptors3.DESCRIPTOR;
     }
     
+    /**
+     * Makes field 1 the set alternative with the given text, which may be empty but not null.
+     */
+    public final ValueBuilder setTextOne(String text) {
+      if (text == null) {
+        throw new NullPointerException();
+      }
+      valueCase_ = 1;
+      value_ = text;
+      F();
+      return this;
+    }
+
+    /**
+     * Makes field 2 the set alternative with the given value, which must not be null.
+     */
+    public final ValueBuilder setBytesTwo(ca.k_2 bytes) {
+      if (bytes == null) {
+        throw new NullPointerException();
+      }
+      valueCase_ = 2;
+      value_ = bytes;
+      F();
+      return this;
+    }
+
+    /**
+     * Makes field 3 the set alternative with the given text, which may be empty but not null.
+     */
+    public final ValueBuilder setTextThree(String text) {
+      if (text == null) {
+        throw new NullPointerException();
+      }
+      valueCase_ = 3;
+      value_ = text;
+      F();
+      return this;
+    }
+
+    /**
+     * Leaves no alternative set; unrecognised fields are not touched.
+     */
+    public final ValueBuilder clearValue() {
+      valueCase_ = 0;
+      value_ = null;
+      F();
+      return this;
+    }
+
     public final void mergeMessage(ValueMessage other) {
       if (other == ValueMessage.DEFAULT_INSTANCE) return;
       // Driven by ElementCase.ordinal of the case index: arms 0, 1 and 2 set cases 1, 2 and 3, and
@@ -316,13 +383,7 @@
         {
           // The field-2 value goes through the getter and is rejected with NullPointerException if
           // it is null.
-          ca.k_2 bytes = other.getBytesTwo();
-          if (bytes == null) {
-            throw new NullPointerException();
-          }
-          valueCase_ = 2;
-          value_ = bytes;
-          F();
+          setBytesTwo(other.getBytesTwo());
           break;
         }
         case 2:
